Any single failure while loading the AndroidKeyStore key currently deletes the stored entry, even when the keystore merely could not be opened for a moment. The retry then creates a new key, and every text encrypted earlier becomes undecryptable for good.

A temporary failure should leave the existing key in place, so that a later attempt or a later call can still use it. A key that stays unreadable over several attempts must still be replaced within the same call. That recovery may wait through more attempts than today, and encrypt and decrypt may return null while the key is kept.

The loop in initKeyStore makes up to four attempts, with index running from -1 to 2. Each attempt opens AndroidKeyStore, loads it, asks isKeyEntry for keyAlias, and then either reads the entry or calls createKey(1, true). Whatever goes wrong in there, the finally block sees keyStore == null and calls deleteKeys before it waits and tries again.

That reaction treats all failures alike, although they mean different things. An exception from getInstance or load says nothing about the key, because the code has not looked at the entry yet. An exception from getEntry may point to a broken entry, but it may equally come from a keystore that is briefly unavailable. Only a failure in createKey concerns a key that nothing depends on yet.

The cost of guessing wrong is not symmetrical. If a broken entry is kept a little too long, the caller gets null or waits longer. If a good entry is deleted, everything encrypted with it is lost, because the next attempt generates a different key under the same alias. AccountScopeRepository encrypts token, idToken and refreshToken, and falls back to the stored value when encrypt returns null, so a stored value that can no longer be decrypted is a real loss there.

Take a device where the entry exists and load throws once, at index -1. Under the present lines the exception is logged, keyStore is still null, and deleteKeys runs. If the keystore is back by then, the entry goes. At index 0 isKeyEntry is false, createKey makes a new key, and initKeyStore ends in apparent success. A text encrypted the day before then meets the wrong key, and decrypt most likely returns null for it from then on.

With the new lines the same failure leaves discardEntry at false, because the attempt never got as far as the entry. The finally block skips deleteKeys, waits, and raises index to 0. This time load works, isKeyEntry is true, entryReads becomes 1, and the old key is read. The text from the day before decrypts as usual, and the caller notices only the wait.

I cannot simply drop the deletion, because it has a purpose: without it, an entry that never becomes readable would block the class for good. So I count the reads of an existing entry within one call and let the third one, MAX_ENTRY_READS, decide. If every read fails, the attempts at index -1, 0 and 1 use up those reads, the third failure deletes the entry, and the attempt at index 2 finds none and calls createKey. Today the same entry is replaced at index 0, so recovery now takes three waits instead of one, which I accept in exchange for not throwing away a good key.

Another way would be to pick out exception types and delete only on those that mean a broken key. The present code already has separate catches for ProviderException and Exception, so it would be easy to hook in there. I don't trust the types enough for that, since a keystore error during a read is probably wrapped in the same exception whether it is lasting or not. Counting reads needs no such knowledge and behaves the same on every platform version.

One case can be decided at once. If getEntry returns something that is not a SecretKeyEntry, reading it again will never give a secret key, so discardEntry is set immediately and the cast then fails as it does now. A null entry is different: it may mean that the entry has vanished or that the lookup failed, so it counts as an ordinary failed read. If the entry really is gone, isKeyEntry will say so on the next attempt and a new key is made.

Failures can also mix. Suppose opening fails at index -1 and 0, and reading fails at 1 and 2. Then entryReads ends at 2, nothing is deleted, both fields stay null, and encrypt and decrypt return null for non-empty text. Under the present lines the first failure would already have led to a deletion and probably to a new key. Because entryReads is local to the call, the next call starts again with four attempts and a fresh count, which suits a keystore that needs more time.

For creation I keep the present behaviour. discardEntry is set to true before createKey runs, so a half-made entry left by a failed creation is still deleted before the next attempt. No stored text can depend on it. One limit remains: if isKeyEntry itself answers false during a disturbance, the code still goes on to createKey. Whether the platform does that still has to be checked, and the loop has no better source to ask, so I leave that path as it is.

The cached fields need no extra clearing when deleteKeys is skipped. secretKey and keyStore are assigned together as the last two steps of the try block, so a failed attempt leaves neither of them set. The comments do need attention: the one in the finally block justifies unconditional deletion and would become false. The notes on decrypt and deleteKeys should also say that a null can be temporary and that a deletion is final, since that is the distinction this change rests on.

A test should pin down four things, with a fake keystore provider registered as AndroidKeyStore. One load failure followed by success must return the original key and never call deleteEntry. Two failed reads followed by a good one must do the same. Three failed reads must delete the entry and end with a new key in the same call. Two load failures followed by two failed reads must give null, and the entry must still be there, so that the next call can read it. An entry of another kind should be replaced after a single read.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with one AES key from AndroidKeyStore, creating the key on first
  * use. encrypt and decrypt each call initKeyStore first. initKeyStore loads or creates the key
- * with retries and caches keyStore and secretKey on the instance. deleteKeys removes the key entry
+ * with retries and caches keyStore and secretKey on the instance. A stored key survives temporary
+ * keystore failures: initKeyStore replaces it only when reading it has failed MAX_ENTRY_READS times
+ * in one call, or when the entry is not a secret key at all. deleteKeys removes the key entry
  * and clears both cached fields. encrypt appends a space and a random Base64 suffix to the text
  * before encrypting, and decrypt cuts the result back at the last space. Cipher setup and doFinal
  * run under the companion lock, which all instances share.
@@ -92,6 +94,11 @@
             null
     }
 
+    /**
+     * Returns null on every failure. Null does not always mean that the text is lost: when the
+     * keystore is only temporarily unavailable, the key is kept and a later call may decrypt the
+     * same text.
+     */
     override fun decrypt(base64EncodedText: String): String? {
         initKeyStore()
         // An empty string passes through unchanged, matching encrypt, so "" round-trips.
@@ -141,6 +148,9 @@
     }
 
     /**
+     * Deleting is final: texts encrypted with the key cannot be decrypted afterwards. That is why
+     * initKeyStore does not call this for a failure that may be temporary.
+     *
      * Uses the cached keyStore if present, otherwise loads a fresh one. Keystore errors are
      * swallowed. The finally block always clears both cached fields, so the next initKeyStore
      * reloads or recreates the key.
@@ -227,19 +237,37 @@
     private fun initKeyStore() = synchronized(KeystoreTextCipher::class.java) {
         // Starting at -1 allows four attempts (-1, 0, 1, 2) before index reaches MAX_RETRIES. If
         // all four fail, both fields stay null and encrypt and decrypt return null. When the key
-        // is already cached, the loop does not run at all.
+        // is already cached, the loop does not run at all. After four failures the entry may still
+        // exist, and the next call starts over with four attempts and a new count of reads.
         var index: Int = -1
+        // How often this call has tried to read an existing entry.
+        var entryReads = 0
         while ((keyStore == null || secretKey == null) && index < MAX_RETRIES) {
             AppLog.d(KeystoreTextCipher::class.java.simpleName, "AUTH TRY $index")
+            // Tells the finally block whether a failure of this attempt may cost the entry. It stays
+            // false while the keystore is being opened, as a failure there says nothing about the
+            // key.
+            var discardEntry = false
             try {
                 val extractedKeyStore = java.security.KeyStore.getInstance("AndroidKeyStore")
                 extractedKeyStore.load(null)
                 val extractedSecretKey: javax.crypto.SecretKey = if (extractedKeyStore.isKeyEntry(keyAlias)) {
+                    // A failed read may be temporary, so only the last permitted one counts against
+                    // the entry.
+                    entryReads++
+                    discardEntry = entryReads >= MAX_ENTRY_READS
                     // The entry is read with no protection parameter.
-                    val entry = extractedKeyStore.getEntry(keyAlias, null) as java.security.KeyStore.SecretKeyEntry
-                    entry.secretKey
+                    val entry = extractedKeyStore.getEntry(keyAlias, null)
+                    // An entry of another kind never yields a secret key, so reading it again is no
+                    // use. Null is an ordinary failed read. The cast below throws in both cases.
+                    if (entry != null && entry !is java.security.KeyStore.SecretKeyEntry)
+                        discardEntry = true
+                    val secretKeyEntry = entry as java.security.KeyStore.SecretKeyEntry
+                    secretKeyEntry.secretKey
                 } else {
-                    // Create Key
+                    // Create Key. No text depends on it yet, so whatever a failed creation leaves
+                    // behind can go.
+                    discardEntry = true
                     createKey(1, true)
                 }
                 secretKey = extractedSecretKey
@@ -252,8 +280,10 @@
                 // only a failed attempt counts as a retry
                 if (keyStore == null) {
                     // Deleting the entry lets the next attempt create a new key instead of
-                    // re-reading one that failed.
-                    deleteKeys()
+                    // re-reading one that failed. It also makes all earlier texts undecryptable, so
+                    // after any other failure the entry stays and the next attempt reads it again.
+                    if (discardEntry)
+                        deleteKeys()
                     awaitKeyInit()
                     Thread.yield()
                     index++
@@ -265,6 +295,13 @@
     private companion object {
         @Suppress("ConstPropertyName")
         private const val MAX_RETRIES = 3
+
+        /**
+         * How many failed reads of an existing entry one initKeyStore call accepts before it deletes
+         * the entry. This is one less than its four attempts, so that the last attempt can still
+         * create a new key.
+         */
+        private const val MAX_ENTRY_READS = 3
 
         /**
          * Guards cipher init and doFinal for every instance. It is separate from the class lock
